A product review with three or more follow-ups shows none of them. As soon as the list grows past two entries, the row hides both follow-up blocks, so the busiest reviews look as if nobody ever answered or added anything. Such a review should show its follow-ups too. Readers should see the first one, be able to move through all the others in place, and know how many there are and which one they are on. Pictures they tap must belong to the follow-up on display. Rows with two follow-ups or fewer should look and behave as they do now.

The gap sits in the size checks that choose the extra blocks. A list of one entry opens block 1, a list of exactly two opens both, and every other non-empty size falls into the branch that sets `llayoutOther1` and `llayoutOther2` to `GONE`. That last branch treats three entries like no entries. The comment above the checks states this openly, so the behaviour is known, but to a reader it is plain loss: the more follow-ups a review has, the less of them the row shows.

Take a review with four follow-ups of types 3, 2, 3 and 2. Under the present lines the size is 4, the comparison with 1 fails, the comparison with 2 fails, and both blocks are hidden. Remove two of those entries and the same review suddenly shows a merchant reply and an additional review. Nothing in the row hints that the longer list exists at all.

The smallest answer is to turn the comparison with 2 into a plain `else` and show the first two entries. I don't want to stop there, because entries past the second would still be dropped silently, which is the same complaint one step later. The other obvious route is to inflate one block per entry. That needs a row layout resource of its own and a container to put the blocks in, and it makes a row as tall as its discussion is long. The two existing blocks can do the job.

So block 1 keeps entry 0, and block 2 becomes a small window over the rest. It opens on entry 1, exactly where it stands today for two entries, and a tap on its label moves it to the next one. After the last entry it goes back to entry 1 and not to entry 0, since entry 0 is already in block 1 and would otherwise appear twice.

The reader has to know that there is something to tap. For lists longer than two, the label gets the position, the total and the words 下一条 after its usual text. In the example of four, block 2 first reads 追加评价 (2/4) 下一条. One tap gives 商家回复 (3/4) 下一条, the next 追加评价 (4/4) 下一条, and a third returns to the first. The count starts from the whole list, so block 1 is silently number one.

The current index needs a home. A map in the adapter keyed by review would survive scrolling, but it would also need clearing whenever a new list arrives. I prefer a plain `type2Index` on the row's `ViewHolder`, set back to 1 on every bind that shows block 2. The cost is that a row scrolled away and bound again starts over at the second follow-up. That seems fair for a browsing position, and it leaves no stale state to manage.

That reset matters because of recycling. A row stepped to index 3 for a review with four follow-ups can be reused for a review with only two. Without the reset, `get(3)` on a list of two throws. Setting the index to 1 just before the block is filled makes the starting point independent of whatever the row did before, and index 1 is valid in that branch because the list there holds at least two entries.

The picture handlers are easy to miss. The three for block 2 read `get(1)` at tap time, so after one step the block would show the third follow-up while a tap on its picture opened the second one's images. They have to read `holder.type2Index` instead. Because the lookup already happens inside `onClick`, the handlers don't need attaching again after a step; they simply see the current value. The holder parameter of `splitType0_Pic` becomes final so that the anonymous classes can use it.

Filling block 2 now happens from two places, the bind and the tap, so the type switch for entry 1 moves into its own method, `bindType2`. It takes the review object rather than a position. A position captured in a click handler could point at a different review once the list changes, while the review itself stays the one the row was bound to. `setType2` follows suit and reads its time, text and image string from the entry at the current index.

There is an Android detail in the two-entry case. A recycled label may still carry a stepping handler from a longer list, so it must be cleared. Passing null to `setOnClickListener` does that, but the call also marks the view as clickable, and a clickable label would swallow touches that now pass through it. I therefore call `setClickable(false)` right after. With one entry block 2 is `GONE`, so its label can't be tapped there.

Unknown types need a decision. Today an entry 1 that is neither 2 nor 3 leaves the block's label and content untouched, and for exactly two entries I keep that. While stepping it would be wrong, because the index would move on while the old text stayed, and the pictures would no longer match. So for longer lists such an entry still gets its text and pictures, with only the position and 下一条 as its label. Block 1 goes on using the existing rule for entry 0.

For a list of exactly two, say types 2 and 3, the result is the same as before. The present lines set 商家回复 on block 2 and call `setType2`, which reads entry 1. The new lines set the index to 1, compute an empty suffix because the total is not above 2, set the same label and read the same entry. Null and empty lists still reach the outer branch that hides both blocks.

On the calling side, the goods comment fragment creates the adapter and hands it lists through `notifyDataChange`. Nothing there has to change, as every method whose signature changes is private and the new field lives in the row holder. One thing still needs checking by eye: the longer label probably shares a line with the follow-up's time, and on a narrow screen it could crowd it. If so, that is a matter for the row layout.

A test should bind rows with one, two, three and four follow-ups and pin which blocks are visible. For four, it should tap the label three times and check the labels, the texts and the return to (2/4), and after one tap check that a picture in block 2 opens the third entry's image string. Another case should step a holder forward, bind it to a review with two follow-ups, and expect entry 1, no suffix and a label that is not clickable.

@@ -115,9 +115,9 @@
         // full string plus the slot index, so the photo viewer opens at that picture.
         splitType0_Pic(holder,content);
 
-        // The follow-up list decides which extra blocks show: one entry shows block 1 only and two
-        // entries show both. A null list, an empty list or one with more than two entries hides
-        // both blocks.
+        // The follow-up list decides which extra blocks show: one entry shows block 1 only, and two
+        // or more show both. Past two entries, block 1 keeps entry 0 and a tap on the label of
+        // block 2 steps through the others. A null or empty list hides both blocks.
         if (dataList.get(position).getShoppingReviewList() != null && dataList.get(position).getShoppingReviewList().size() > 0) {
             if (dataList.get(position).getShoppingReviewList().size() == 1) {
                 holder.llayoutOther1.setVisibility(View.VISIBLE);
@@ -137,11 +137,11 @@
                         break;
                 }
 
-            } else if (dataList.get(position).getShoppingReviewList().size() == 2) {
+            } else {
                 holder.llayoutOther1.setVisibility(View.VISIBLE);
                 holder.llayoutOther2.setVisibility(View.VISIBLE);
-                // The same type rules as above, applied to entry 0 in block 1 and to entry 1 in
-                // block 2.
+                // The same type rules as above, applied to entry 0 in block 1. Block 2 is filled by
+                // bindType2.
                 switch (dataList.get(position).getShoppingReviewList().get(0).getReviewType()) {
                     case 2://追加评价
                         holder.txtType1Name.setText("追加评价");
@@ -154,23 +154,9 @@
                     default:
                         break;
                 }
-                switch (dataList.get(position).getShoppingReviewList().get(1).getReviewType()) {
-                    case 2://追加评价
-                        holder.txtType2Name.setText("追加评价");
-                        setType2(holder, position, dataList);
-                        break;
-                    case 3://商家回复
-                        holder.txtType2Name.setText("商家回复");
-                        setType2(holder, position, dataList);
-                        break;
-                    default:
-                        break;
-                }
-
-
-            } else {
-                holder.llayoutOther1.setVisibility(View.GONE);
-                holder.llayoutOther2.setVisibility(View.GONE);
+                // A recycled row may have been stepped forward, so block 2 starts at entry 1 again.
+                holder.type2Index = 1;
+                bindType2(holder, content);
             }
         } else {
             holder.llayoutOther1.setVisibility(View.GONE);
@@ -181,11 +167,11 @@
 
     /**
      * Sets tap handlers on all nine picture views. Each handler keeps the content object and reads
-     * its image string only when tapped. The follow-up handlers look up entry 0 or entry 1 of the
-     * follow-up list at that moment. A slot hidden with GONE keeps its handler but cannot be
-     * tapped while hidden.
-     */
-    private void splitType0_Pic(ViewHolder holder, final ReviewListContentReviewModel content) {
+     * its image string only when tapped. The follow-up handlers look up entry 0, or the entry that
+     * block 2 shows at that moment, in the follow-up list. A slot hidden with GONE keeps its
+     * handler but cannot be tapped while hidden.
+     */
+    private void splitType0_Pic(final ViewHolder holder, final ReviewListContentReviewModel content) {
         holder.iviewPic0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,19 +211,19 @@
         holder.iviewType2Pic0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewPhotosActivity.intentThere(mContext, content.getShoppingReviewList().get(1).getReviewImg(), 0);
+                ViewPhotosActivity.intentThere(mContext, content.getShoppingReviewList().get(holder.type2Index).getReviewImg(), 0);
             }
         });
         holder.iviewType2Pic1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewPhotosActivity.intentThere(mContext, content.getShoppingReviewList().get(1).getReviewImg(), 1);
+                ViewPhotosActivity.intentThere(mContext, content.getShoppingReviewList().get(holder.type2Index).getReviewImg(), 1);
             }
         });
         holder.iviewType2Pic2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewPhotosActivity.intentThere(mContext, content.getShoppingReviewList().get(1).getReviewImg(), 2);
+                ViewPhotosActivity.intentThere(mContext, content.getShoppingReviewList().get(holder.type2Index).getReviewImg(), 2);
             }
         });
     }
@@ -281,13 +267,56 @@
     }
 
     /**
-     * Works like setType1 but fills block 2 from entry 1, so the list must hold two entries;
-     * onBindViewHolder calls it only in the two-entry case.
-     */
-    private void setType2(ViewHolder holder, int position, List<ReviewListContentReviewModel> dataList) {
-        holder.txtType2Time.setText("" + dataList.get(position).getShoppingReviewList().get(1).getCreatetime());
-        holder.txtType2Content.setText(dataList.get(position).getShoppingReviewList().get(1).getReviewContent());
-        String strImgs = dataList.get(position).getShoppingReviewList().get(1).getReviewImg();
+     * Sets the label of follow-up block 2 and fills the block from the entry at holder.type2Index.
+     * With more than two entries the label also shows the position, such as (2/4), and a tap on it
+     * moves the block to the next entry. The list must hold at least two entries.
+     */
+    private void bindType2(final ViewHolder holder, final ReviewListContentReviewModel content) {
+        final int total = content.getShoppingReviewList().size();
+        String step = "";
+        if (total > 2) {
+            step = " (" + (holder.type2Index + 1) + "/" + total + ") 下一条";
+            holder.txtType2Name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The last entry wraps to entry 1, because entry 0 always stays in block 1.
+                    int next = holder.type2Index + 1;
+                    holder.type2Index = next < total ? next : 1;
+                    bindType2(holder, content);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.txtType2Name.setOnClickListener(null);
+            holder.txtType2Name.setClickable(false);
+        }
+        switch (content.getShoppingReviewList().get(holder.type2Index).getReviewType()) {
+            case 2://追加评价
+                holder.txtType2Name.setText("追加评价" + step);
+                setType2(holder, content);
+                break;
+            case 3://商家回复
+                holder.txtType2Name.setText("商家回复" + step);
+                setType2(holder, content);
+                break;
+            default:
+                // While stepping, the block must always match the position, whatever the type.
+                if (total > 2) {
+                    holder.txtType2Name.setText(step.trim());
+                    setType2(holder, content);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Works like setType1 but fills block 2 from the entry at holder.type2Index; only bindType2
+     * calls it.
+     */
+    private void setType2(ViewHolder holder, ReviewListContentReviewModel content) {
+        holder.txtType2Time.setText("" + content.getShoppingReviewList().get(holder.type2Index).getCreatetime());
+        holder.txtType2Content.setText(content.getShoppingReviewList().get(holder.type2Index).getReviewContent());
+        String strImgs = content.getShoppingReviewList().get(holder.type2Index).getReviewImg();
         holder.iviewType2Pic0.setVisibility(View.GONE);
         holder.iviewType2Pic1.setVisibility(View.GONE);
         holder.iviewType2Pic2.setVisibility(View.GONE);
@@ -372,6 +401,12 @@
         @BindView(R.id.llayout_other2)
         LinearLayout llayoutOther2;
 
+        /**
+         * Index in the follow-up list of the entry that block 2 shows; each bind that shows the
+         * block sets it back to 1.
+         */
+        int type2Index = 1;
+
         public ViewHolder(View v) {
             super(v);
             // Fills the annotated fields from v through the binding class; the Unbinder returned
